On the baby information screen, a failed save can leave the user stuck. If the avatar upload or the submission of the details fails while the network is up, only a short toast appears. The screen stays open, and pressing back starts the same submission again. While the server keeps refusing, there is no way out that gives up on the save.

After either failure, the user should be able to choose between trying again and leaving without submitting. Dismissing the question should keep them on the screen with their edits. Leaving should behave like today's exit without a network.

Both ways out of this screen, the back arrow and the back key, go through checkAndSave. When there are edits and NetWorkStatusUtil.isNetworkAvailable returns true, it shows the progress dialog and calls submitBabyInfo. Only without a network does it call super.onBackPressed with edits pending. So the one exit that abandons a submission depends on the device being offline, not on what the user wants.

The two failure handlers complete the trap. A failed avatar upload closes the progress dialog and shows the toast "修改宝宝头像失败，请重试". A failed post of the fields closes the dialog and shows "修改失败，请重试". Neither finishes the screen, so the next back press meets the same pending edit and the same available network, and submits again.

Take a user who changes the gender while the server answers with event.success false. Today they see the toast, press back, see the progress dialog, and get the toast again, for as long as the server refuses. With the new behaviour the first failure brings up a dialog with the same message and two buttons, 重试 and 不提交并离开. The second closes the screen at once. An event with success true but a null result lands in the same branch and gets the same dialog.

Leaving should mean exactly what it already means offline: super.onBackPressed, then updateMineFragment, then postBirthdayChange. I move those three calls, in that order, into leaveWithoutSubmitting, and both the offline branch and the dialog use it. The listeners may well have been told already when the submission started, so on this path they are probably told twice. Repeating a refresh looks harmless, and one definition of leaving is worth more to me than saving the call.

The tempting way to retry is to call checkAndSave again, but that is wrong here. On a successful upload the handler clears the avatar flag before it submits the fields. If the avatar was the only edit and the fields then fail, checkAndSave could find no edit left and simply close the screen, which is the opposite of what 重试 promises. The retry therefore goes straight to startSubmit, which shows the progress dialog and calls submitBabyInfo without asking whether anything changed. After an upload failure the flag should still be set, so the avatar is uploaded again; after a field failure only the fields are sent.

Bypassing checkAndSave also bypasses its network test, so the dialog needs its own. If the connection has dropped by the time 重试 is pressed, starting a submission is pointless, and closing the screen would again contradict the button. Instead the same question comes back with the same message. The user can wait for a connection and press 重试 once more, or leave. The button dismisses the old dialog by itself, so showing a fresh one from its click handler is safe.

I considered closing the screen automatically after a failure, or after a few failures. Either would drop edits the user may still want, and a count would be an arbitrary rule. Asking keeps the decision with the user. The dialog stays cancellable, which is the default, so pressing back on it returns to the screen with the edits still there, as a failure does now. From there the back key follows checkAndSave as before.

A result can arrive when the screen is already on its way out, and opening a dialog on a finishing activity risks a bad window token. In that case showSubmitFailedDialog falls back to the plain toast, which is what the user would get today. I use the platform AlertDialog because it takes a message and two buttons directly, with no layout or resource to add. The button labels are literals, matching how this screen already writes its other messages.

The program starts this screen from a jump helper and from the family invitation flow, and a test calls onBackPressed and pickAvatar directly. No signature changes, and onBackPressed still runs into checkAndSave. With a network it still begins a submission, and without one it still closes and notifies in the same order. Only the two failure outcomes differ. The comment on the post handler describes what follows a failure, and the class overview describes how results are handled, so they need to mention the question.

A test should deliver a failed UploadAvatarEvent and a failed PostBabyInfoSuccessEvent and check that each opens the dialog with its own message and leaves the screen unfinished. Pressing 不提交并离开 should finish the screen. Pressing 重试 with a network should submit again, including the case where only the avatar was changed and its upload has already succeeded. Pressing it without one should show the question again and submit nothing. A success with a non-null result should still show "修改成功" and finish.

@@ -5,10 +5,13 @@
  * BabyInfoDO; birthday and gender edits are also handed to the controller through setJumpBaby.
  * Both the back arrow and the back key go through checkAndSave, which submits only when hasChanges
  * reports an edit and the network is up. Results come back as EventBus events, and the
- * onEventMainThread handlers chain avatar upload, field submission and closing the screen.
+ * onEventMainThread handlers chain avatar upload, field submission and closing the screen. When
+ * the upload or the submission fails, the user is asked whether to retry or to leave.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -353,18 +356,60 @@
 			// listeners are notified, but nothing is submitted. With no edits the screen simply
 			// closes.
 			if (NetWorkStatusUtil.isNetworkAvailable(this)) {
-				// This progress dialog is closed by the upload-failure handler or by the handler
-				// for the post result.
-				PhoneProgressDialog.show(this, "提交宝宝信息中", null);
-				submitBabyInfo();
+				startSubmit();
 			} else {
-				super.onBackPressed();
-				babyDetailInfoController.updateMineFragment();
-				mBusCommander.postBirthdayChange();
+				leaveWithoutSubmitting();
 			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private void startSubmit() {
+		// This progress dialog is closed by the upload-failure handler or by the handler for the
+		// post result.
+		PhoneProgressDialog.show(this, "提交宝宝信息中", null);
+		submitBabyInfo();
+	}
+
+	private void leaveWithoutSubmitting() {
+		super.onBackPressed();
+		babyDetailInfoController.updateMineFragment();
+		mBusCommander.postBirthdayChange();
+	}
+
+	/**
+	 * Asks whether to submit again or to leave. Cancelling the dialog keeps the user on this
+	 * screen with the edits.
+	 */
+	private void showSubmitFailedDialog(final String message) {
+		if (isFinishing()) {
+			// A dialog can no longer be attached to a closing screen.
+			ToastUtils.show(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Does not go through checkAndSave: once the avatar is uploaded its flag
+						// is cleared, and hasChanges may no longer report the edit.
+						if (NetWorkStatusUtil
+								.isNetworkAvailable(BabyInformationActivity.this)) {
+							startSubmit();
+						} else {
+							showSubmitFailedDialog(message);
+						}
+					}
+				})
+				.setNegativeButton("不提交并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSubmitting();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -459,7 +504,7 @@
 	public void onEventMainThread(BabyController.UploadAvatarEvent event) {
 		if (!event.success) {
 			PhoneProgressDialog.dismiss2(this);
-			ToastUtils.show(this, "修改宝宝头像失败，请重试");
+			showSubmitFailedDialog("修改宝宝头像失败，请重试");
 		} else {
 			// Clearing the flag first makes the re-entered submitBabyInfo take the postBabyInfo
 			// branch instead of uploading again.
@@ -474,14 +519,14 @@
 	 */
 	public void onEventMainThread(BabyController.PostBabyInfoSuccessEvent event) {
 			// The dialog shown in checkAndSave closes on either outcome. Only a success with a
-			// non-null result finishes the screen; a failure keeps the edits on screen for another
-			// try.
+			// non-null result finishes the screen; a failure keeps the edits on screen and asks
+			// whether to retry or to leave.
 			PhoneProgressDialog.dismiss2(BabyInformationActivity.this);
 			if (event.success && event.result != null) {
 				ToastUtils.show(this, "修改成功");
 				finish();
 			} else {
-				ToastUtils.show(this, "修改失败，请重试");
+				showSubmitFailedDialog("修改失败，请重试");
 			}
 	}
 
